Tapping a sort option should highlight that option and nothing else. Today selection goes purely by value, so when two options carry the same value, or several have no value at all, one tap lights them all up and the user cannot tell which one was chosen. Please make sure at most one option is ever highlighted after a tap or after selecting by value. When selecting by value finds several matches, keep the one already selected, otherwise take the first. A value that matches nothing should still leave nothing selected, and clearing should work as before.

A tap on a chip currently passes only the bean's value to selectByValue. That function walks the whole list, sets isSelect to false on each bean and then sets it to true on every bean whose value equals the argument. Nothing stops it at one match, so the number of highlighted chips equals the number of beans that share the value. For a single-choice sort list that only works while every value is present and distinct.

The inputs that break it are repeated values and missing ones. The parameter is a nullable String, and Kotlin's == treats null as equal to null, so options without a value all count as the same option. With values asc, null, null, a tap on the third chip passes null, and the present loop leaves the second and third flagged. With desc, desc, a tap on either chip flags both. The highlight then says something the user did not do.

The root of it is that the tap throws away information. The click handler holds the exact bean that was bound to the chip, yet hands over only a property that other beans may repeat. I could make selectByValue stop at its first match and leave the handler alone, but then tapping the third chip in the first example would highlight the second, which is arguably worse than highlighting both. So the tap has to select the bean itself, compared with ===. Plain == would not be safe, because if the bean class defines equality by content, two options with the same content would be confused again.

Selecting by value still has to exist for code that only knows the value, and there a rule is needed for several matches. Taking the first in list order is predictable, but on its own it has an unpleasant effect: if the user taps the second desc and some code later passes desc back in, the highlight would jump to the first. Preferring a match that is already flagged avoids that. If the beans arrive with more than one match flagged, I take the last of those, since getSelectedValue probably reads the same flags in list order and the values are equal anyway.

One case needs care with identity. If the list is replaced between binding a chip and the tap, the bound bean may no longer be in datas, and an identity-only pass would clear everything. The present code would find the new bean by value in that situation. I keep that by checking whether the tapped instance is still in the list and falling back to selectByValue when it is not. The same fallback covers a base adapter that binds copies, although it probably binds the list's own items.

All of this ends in one step: flag one target, unflag the rest, redraw. Clearing is the same step with no target, so clearSelection can share it, and the rule of at most one flagged bean is then kept in one place. Since no bean is identical to null, clearing still sets every flag to false and still calls notifyDataSetChanged.

For callers the signatures stay as they are. The customer dialog clears the filter adapter and hands getSelectedValue from both adapters to its callback; among repeated values the chosen string is the same whichever bean is flagged, so that result should not move. What a caller can notice is that selectByValue, including with null, now highlights one option where it used to highlight all matches. The listener is still invoked after the selection in the click handler, and the comments that describe a tap as selecting by value have to be brought in line.

Tests should pin down that tapping the third of asc, null, null flags only the third, that selecting desc on a fresh desc, desc flags the first, and that doing so after tapping the second keeps the second. An unmatched value should leave no flag set, and a tap on a bean that has since been replaced should select the new bean with that value.

@@ -1,7 +1,8 @@
 /*
- * Shows sort options as tappable chips labelled by name but identified by value. A tap calls
- * selectByValue, which resets every bean's isSelect flag, sets the matching ones and redraws the
- * list. Binding colours each chip from that flag, and the optional listener then fires.
+ * Shows sort options as tappable chips labelled by name but identified by value. A tap selects the
+ * tapped option itself, so options with a repeated or missing value never light up together, while
+ * selectByValue picks a single match. Both reset every other bean's isSelect flag and redraw the
+ * list. Binding colours each chip from that flag, and the optional listener fires after a tap.
  * getSelectedValue returns the chosen value for the query, and clearSelection drops any choice.
  */
 package app.customer.filter
@@ -41,11 +42,11 @@
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.text_ys_99))
                 titleView.setBackgroundResource(R.drawable.shape_corner_8_select_normal)
             }
-            // The label comes from name, while selection and the returned result use value, so two
-            // options may share a label.
+            // The label comes from name, while the returned result uses value, so two options may
+            // share a label. A tap passes the bean itself, because its value may be repeated too.
             titleView.text = itemValue.name
             titleView.setOnClickListener {
-                selectByValue(itemValue.value)
+                selectTapped(itemValue)
                 onSelectListener?.invoke()
             }
         }
@@ -64,25 +65,35 @@
     }
 
     fun clearSelection() {
-        for (bean in datas) {
-            bean.isSelect = false
-        }
-        notifyDataSetChanged()
+        selectOnly(null)
     }
 
     fun setOnSelectListener(listener: () -> Unit){
         onSelectListener = listener
     }
 
+    /**
+     * Selects one option with the given value. If several match, the one already selected is kept,
+     * otherwise the first in list order is taken. An unmatched value leaves none selected.
+     */
     fun selectByValue(codeValue: String?) {
+        val matches = datas.filter { it.value == codeValue }
+        selectOnly(matches.lastOrNull { it.isSelect == true } ?: matches.firstOrNull())
+    }
+
+    private fun selectTapped(tapped: CustomerSortListBean) {
+        if (datas.any { it === tapped }) {
+            selectOnly(tapped)
+        } else {
+            // The list was replaced after the chip was bound, so only the value can be matched.
+            selectByValue(tapped.value)
+        }
+    }
+
+    private fun selectOnly(target: CustomerSortListBean?) {
         for (bean in datas) {
-            // Clearing before comparing keeps earlier choices from lingering. For example, values
-            // [asc, desc] with desc passed ends with only desc flagged, and an unmatched value
-            // leaves none flagged.
-            bean.isSelect = false
-            if (bean.value == codeValue) {
-                bean.isSelect = true
-            }
+            // Compared by identity, so at most the target stays flagged and null clears them all.
+            bean.isSelect = bean === target
         }
         notifyDataSetChanged()
     }
